The images list parser only understands a JSON array. When a response carries a single image entry as a bare object instead of a one-element array, the entry is silently dropped and the result is an empty vector. Worse, the object is never consumed, so whatever reads the surrounding fields afterwards steps into the image entry's own keys. The parser should accept a lone object as a one-element list and always leave the parser at the end of the value it was given. Arrays and scalar or null values should behave as they do today.

Today parseList checks whether the current token is START_ARRAY. If it is, it calls parse once per element until END_ARRAY and collects the offsets. For any other token it does nothing: the list stays empty and the method returns a reference vector built from it. The comment on the method says exactly this: a non-array value leaves the list empty.

For scalars and nulls that is harmless, because the value is a single token and there is nothing left to read. For an object it is not. The current token is START_OBJECT, and parseList returns without moving past it. Its callers pass the parser positioned on the field's value and then carry on with their own nextToken loop. The ProgressViewExtension model does this with its own parseList, and this parser is almost certainly called the same way. That loop would then treat the image entry's inner keys as fields of the enclosing object. So the missing feature is also a hidden position bug. A server that collapses a single-element list into a plain object, which some GraphQL backends and hand-built fixtures do, produces a wrong result for the enclosing model, not just an empty image list.

The simplest fix that matches how the code already works is to treat START_OBJECT as one element and hand it to parse. parse already expects exactly this token. It walks fields until END_OBJECT and returns a wrapper table offset, so the parser ends on the object's closing token. That is the same place the array branch leaves it relative to END_ARRAY. I prefer this to calling skipChildren on the object and keeping the list empty. Skipping would fix the position but would still throw the entry away, and the data is perfectly usable. I also don't want to push the leniency into parse itself. parse is the per-element contract and it already skips anything that is not an object.

Edge cases. An array behaves as before: same number of elements, same order, same zero offsets for null elements, because that loop is untouched. A null or scalar value still yields an empty vector. skipChildren would be a no-op for those, so no branch is needed. An empty object is a single element now. parse sees START_OBJECT, immediately hits END_OBJECT, and builds a one-slot table whose reference is 0, the same result an empty object inside an array gives today. I read the current token once into a local so both branches test the same value. Two comments also have to change, because "a non-array value leaves the list empty" and "parses the images array" would both become false.

Take an images value written as an object whose recognised key holds an image table. Under the present lines parseList returns a vector of length zero and the parser still sits on START_OBJECT. The caller's next nextToken then yields the image key as if it belonged to the extension. Under the new lines the vector has length one, its entry is the wrapper table pointing at the image offset from the nested ImageParser, and the parser sits on that object's END_OBJECT. For a value of [ {…}, null ] both versions produce a two-entry vector whose second entry is 0.

A test should pin down that the array case and the lone object case produce the same single wrapper for the same entry. It should also check that after parseList the parser's current token is END_OBJECT for the object case, so a following sibling field is still read correctly. A null value should still give an empty vector without moving the parser.

@@ -1,7 +1,8 @@
 /*
- * Parses the images array of an extension. parseList builds one single-slot wrapper table per
+ * Parses the images list of an extension. parseList builds one single-slot wrapper table per
  * element through parse, each wrapping an image table from the nested ImageParser, and returns
- * them as a reference vector.
+ * them as a reference vector. A lone image entry sent as an object rather than inside an array
+ * is accepted as a one-element list.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -17,16 +18,22 @@
 @ParserClass
 public final class ReceiptDataParsers$ImageViewExtensionParser$ImagesParser {
     /**
-     * A non-array value leaves the list empty; element order in the vector follows the array.
+     * An array yields one entry per element, in array order. A lone object yields a single entry
+     * and is consumed through its closing token. Any other value leaves the list empty.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Each call consumes one element through its closing token, so the next nextToken
                 // lands on the following element or on the array end.
                 arrayList.add(Integer.valueOf(ReceiptDataParsers$ImageViewExtensionParser$ImagesParser.parse(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single entry sent without the surrounding array. parse consumes it through its
+            // END_OBJECT, so the caller resumes after the value just as it does after END_ARRAY.
+            arrayList.add(Integer.valueOf(ReceiptDataParsers$ImageViewExtensionParser$ImagesParser.parse(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
